Images fetched by URL are always decoded at full size before they are cached and handed back. A photo far larger than the view showing it fills memory, and may evict everything else from the shared image cache, which is capped at an eighth of the heap. Callers need a way to ask for an image no larger than they need, given a target width and height, and have the smaller result cached on its own. Today's full-size loading and the existing cache lookup by URL must keep working exactly as they do now.

Today loadImage first asks loadImageFromCache(url) for a bitmap and, on a miss, sends a request through the shared asyncClient. In the handler's onSuccess it turns the whole body into a bitmap with BitmapFactory.decodeByteArray(body, 0, body.length). It then stores that bitmap in imageCache under the bare URL and passes it to the callback. There is no step anywhere that considers how large the bitmap will be. The decoded size is simply whatever the image file says.

That is the weakness. A 4000 by 3000 image decoded at the usual four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. The cache is built with maxMemory() / 8, so it probably counts bitmap bytes. One such image can take a large share of that budget, or all of it, and push out every smaller thumbnail already held. The decode can also fail for lack of memory when the caller only wanted a small preview.

What I want is a second loadImage that takes a requested width and height as well as the URL and callback. It decodes the bytes scaled down by a power of two, so the result stays at least as large as requested where the source allows. I choose powers of two through BitmapFactory.Options.inSampleSize because the decoder applies that while reading, so the full-size pixels never exist in memory at all. Decoding at full size and then scaling would still allocate the 48 MB bitmap first and would only help the cache, not the peak. It would also need Bitmap.createScaledBitmap, which the file does not use today. An exact target size would mean that same second pass, so I accept that the result can be up to twice the requested size on each side.

The decode becomes a two-step helper. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is zero or less the bytes are not an image BitmapFactory understands, and the helper returns null. The existing branch then reports code 11 with "no image at " plus the URL, exactly as a failed full-size decode does now. Otherwise I compute the sample size and decode again with inJustDecodeBounds cleared.

For the sample size I take half of each source side and keep doubling the factor while both halves, divided by the factor, stay at or above the requested sides. A side requested as zero or less counts as unconstrained, so a caller can bound only the width. The loop always ends: the halves shrink towards zero, and at least one requested side is positive whenever the loop runs. An image already smaller than the request gets factor 1, so nothing is ever scaled up.

Working the example through for a request of 400 by 300, the halves are 2000 and 1500. Factor 1 passes, since 2000 ≥ 400 and 1500 ≥ 300. Factor 2 passes with 1000 and 750, and factor 4 passes with 500 and 375. Factor 8 gives 250 and 187, which fails, so the sample size is 8. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 48,000,000. A 200 by 100 image asked for at the same size fails the first check, since 100 < 400. It keeps factor 1 and is decoded at its own 200 by 100.

When both requested sides are zero or less, the helper skips the options entirely and calls the plain three-argument decodeByteArray. That makes it the same decode as today. The existing loadImage(url, callback) then becomes a one-line delegation with 0 and 0. That keeps its behaviour, from the cache check through the decode and the callback codes, identical. The cache hit still calls back at once on the caller's thread. Malformed URLs still reach the callback as ERROR_SEND through the IllegalArgumentException catch. Failures and cancels still map to ERROR_SEND and ERROR_CANCEL.

The cache key needs care. If a scaled bitmap were stored under the bare URL, a later full-size request would get the small one back, and the reverse would undo the saving. So full-size entries keep the bare URL as key. That is what the existing loadImageFromCache(url) reads, so that method keeps working without change. Scaled entries get a key of the requested width and height followed by a separator and the URL, for example "400x300|" before the address.

I put the size in front rather than after the URL for a reason. Only successful decodes are cached, and a URL that okhttp3's Request.Builder accepts starts with its scheme, never with a digit. So a sized key cannot coincide with any full-size key. Sized keys cannot coincide with each other either, because the two numbers and the "x" and "|" separate cleanly. A suffix form such as URL plus "#400x300" could clash with an address that really carries such a fragment.

Negative sides are folded to zero in the key, so -5 and 0 for the same side share an entry. They decode identically, since both mean unconstrained, so sharing is correct. The in-handler code builds the key once, as a final local before sending, and reuses it for the put. Lookup and storage therefore cannot drift apart.

I also add a loadImageFromCache overload taking the two sizes, so callers can probe the cache for a scaled entry the same way they probe for a full one. It returns null on a miss, matching the existing method. The sized loadImage goes through this overload. With zero sizes it delegates to the one-argument loadImageFromCache(url), so a subclass that overrides that method still sees the same call as before. As far as I know the one subclass, OnlinePayClient, overrides only payExecute and calls addProtocol, so nothing there depends on the image path.

The comments need to follow. The header says the memory cache keeps decoded bitmaps, and the field comment says images loaded by URL. Both become untrue in spirit once entries are also keyed by size, so I reword them. The onSuccess comment about code 11 and caching only decoded bitmaps stays true, and I extend it to say the bitmap lands under its size's key. The doc on the old loadImage now says it loads at full size.

A test should cover the sample-size arithmetic directly, since it is a static method with plain integer inputs. It should check that 4000 by 3000 at 400 by 300 gives 8 and that 200 by 100 at 400 by 300 gives 1. It should check that a width-only request of 1000 against 4000 by 3000 gives 4: halves 2000 then 1000 pass, 500 fails. The cache key should be the bare URL for 0 by 0 and for negative sides on both, and the prefixed form otherwise. Through the network path with SyncHttpClient, a full-size load followed by a 400 by 300 load of the same URL should fetch twice and cache two separate entries. Undecodable bytes should still yield code 11 on the sized path.

What I deliberately leave alone is the payExecute path, the protocol group and the HTTP client. Nothing about sending protocol requests depends on image sizes. The existing public method names and signatures all remain, and the only addition callers notice is the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends protocol requests and loads images through static state shared by all instances: one
  * CPProtocolGroup builds requests and parses replies, one HTTP client sends them, and one memory
- * cache keeps decoded bitmaps. payExecute encrypts the param in place, builds, sends and turns the
+ * cache keeps decoded bitmaps, full size or scaled down to a requested size, each under its own
+ * key. payExecute encrypts the param in place, builds, sends and turns the
  * reply into a TypedResult, returning it or passing it to a callback through TypedProtocolTask and
  * ProtocolResponseHandler. Errors while building, sending or parsing come back as results:
  * ERROR_SEND, ERROR_PARSE or ERROR_CANCEL.
@@ -42,7 +43,7 @@
      * setSynchronizeMode can replace this; every send and cancel reads the field at call time.
      */
     protected static AsyncHttpClient asyncClient;
-    /** images loaded by URL, an eighth of the heap at most */
+    /** images loaded by URL and requested size, an eighth of the heap at most */
     protected static final ImageMemoryCache imageCache = new ImageMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
 
     protected Context mContext = null;
@@ -131,12 +132,24 @@
     }
 
     /**
-     * Loads the image at the URL (the cached one if there is one); the result carries the bitmap,
-     * or code 11 when it can't be had.
+     * Loads the image at the URL at full size (the cached one if there is one); the result carries
+     * the bitmap, or code 11 when it can't be had.
      */
     public void loadImage(final String url, final Callbackable<Result<Bitmap>> callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image at the URL scaled down by a power of two, as far as it can be while staying
+     * at least reqWidth by reqHeight; a side of zero or less sets no limit, and both so gives the
+     * full size image. Each requested size is cached on its own, and the result is reported as by
+     * loadImage(url, callback).
+     */
+    public void loadImage(final String url, final int reqWidth, final int reqHeight,
+                          final Callbackable<Result<Bitmap>> callback) {
+        final String key = imageCacheKey(url, reqWidth, reqHeight);
         // A cache hit calls back at once on the caller's thread and skips the network.
-        Bitmap cached = loadImageFromCache(url);
+        Bitmap cached = loadImageFromCache(url, reqWidth, reqHeight);
         if (cached != null) {
             Result<Bitmap> result = new Result<Bitmap>(Result.OK);
             result.obj = cached;
@@ -147,13 +160,14 @@
             asyncClient.send(mContext, false, new okhttp3.Request.Builder().url(url).build(), new AsyncHttpResponseHandler() {
                 @Override public void onSuccess(byte[] body) {
                     // A null body or bytes BitmapFactory can't decode give code 11; only decoded
-                    // bitmaps are cached, so a failed URL is fetched again next time.
-                    Bitmap bitmap = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+                    // bitmaps are cached, under their size's key, so a failed URL is fetched again
+                    // next time.
+                    Bitmap bitmap = body == null ? null : decodeImage(body, reqWidth, reqHeight);
                     if (bitmap == null) {
                         callback.callback(new Result<Bitmap>(11, "no image at " + url));
                         return;
                     }
-                    imageCache.put(url, bitmap);
+                    imageCache.put(key, bitmap);
                     Result<Bitmap> result = new Result<Bitmap>(Result.OK);
                     result.obj = bitmap;
                     callback.callback(result);
@@ -179,6 +193,62 @@
      */
     public Bitmap loadImageFromCache(String url) {
         return imageCache.get(url);
+    }
+
+    /**
+     * Returns the cached image loaded for this URL and requested size, or null on a miss; with
+     * both sides zero or less this is the full size image of loadImageFromCache(url).
+     */
+    public Bitmap loadImageFromCache(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadImageFromCache(url);
+        }
+        return imageCache.get(imageCacheKey(url, reqWidth, reqHeight));
+    }
+
+    /**
+     * Full size images keep the bare URL as key; scaled ones put the size first, which no URL
+     * that can be sent starts with, so the two kinds never share a key.
+     */
+    protected static String imageCacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + "|" + url;
+    }
+
+    /**
+     * Decodes the bytes at full size when both sides are zero or less, otherwise reads the bounds
+     * first and decodes sampled down; null when the bytes are no image BitmapFactory can read.
+     */
+    protected static Bitmap decodeImage(byte[] body, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the sampled image at least reqWidth by reqHeight; a side
+     * of zero or less is not limited, and an image already smaller than asked gives 1.
+     */
+    protected static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+               && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
